The homework screen can only be opened on its overview. A caller that already knows which task the child should do has no way to say so, and the child has to find and tap the right tile.

Let a caller name a task type when opening a homework. Once the homework has loaded, that task should open by itself, exactly as if its tile had been tapped. It must happen only once, so returning to the overview or recreating the activity does not open it again. If the homework has no such task, stay on the overview and show a short message. Existing ways of opening the screen keep working unchanged.

The screen takes a single input from its callers today. The class comment says that the homework id arrives as the "homeworkId" extra, that `onResume` sends it to the view model to refresh, and that the observer in `onCreate` passes each result to `bindHomeworkIndex`. Nothing in that chain carries a wish for a particular task, so every launch ends on the grid and waits for a tap.

The missing piece is small, because the hard part already exists. The same comment says that tile clicks and `TaskEvent` bus events both end in `handleTaskClick`, which logs the click, may ask for a permission and opens the right screen. A third source that ends in the same function gets all of that without duplicating any dispatch logic. It also means that an automatic opening is logged as a click, which fits the request to behave like a tapped tile.

A caller could in principle post a `TaskEvent` right after opening the screen. I don't want that, because the subscription is only made in `onCreate`, so an event posted before that point would probably be lost. Even if it arrived, the homework might not be loaded yet. A value that travels with the launch and waits for the first bind has neither problem.

For the entry point I prefer a separate companion function, `startTask`, over another parameter on `start`. Several places in the program call `start` with just an id, and some Java adapters go through `HomeworkInfoActivity.Companion`. Default arguments do not carry over cleanly to Java callers, so changing that signature is a risk with no benefit. The new function uses the same route and the same "homeworkId" key, and adds the type under "taskType". That key is a private constant because the launch, the read and the saved state all need it.

The right moment to act is the end of the bind, after `adapter.notifyDataSetChanged()`. By then the list of available tasks is known and `itemDecoration` is filled, so the grid is ready underneath when the child comes back. Acting directly in `onCreate` would be too early, since there would be no task object to pass on. `handleTaskClick` should receive the real task from the loaded list, because it probably looks at its completion state.

Opening only once is the main trap. Each refresh leads to another bind, and `onResume` triggers a refresh, so a request that stayed set would send the child back into the task after every return. I therefore clear `requestedTaskType` before doing anything else in `openRequestedTask`. The adapter's items and the rest of the bind are not involved in that decision.

Recreation is the second trap, because the launching intent still holds the extra. I read the value in `onCreate`, where `savedInstanceState` is at hand: a fresh start takes it from the intent, and a recreated activity takes it from the saved state. `onSaveInstanceState` writes the current field, so an already opened task is saved as null and stays closed. A request that is still waiting for data survives, for example when the device is rotated during loading. `initExtras` reads the homework id, but I would first have to check which bundle it is handed, so `onCreate` is the safer place.

Matching goes through the converted type. I wrap the string in a `HomeWorkTask`, check `isAvailableType()`, and compare `toType()` with each loaded task. An unknown string and a type that this homework lacks both give null, and the child then sees a toast on the overview. Silence would be confusing for someone who followed a link to a task. A task that is already completed still opens, since its tile remains in the list and I apply no completion filter.

Take homework 42 with three available tasks of types A, B and C. Under the present lines the only extra is the id 42, so the grid appears and nothing more happens. With `startTask(42, "B")`, the first successful bind finds the second task, clears the field and calls `handleTaskClick` with B. On the next bind the field is null, so `openRequestedTask` returns at once. With a type D that is not in the homework, the grid stays and the toast appears. With plain `start(42)` the extra is absent, the field is null from the beginning, and the result is the same as today.

A test should pin down four things: the named task opens after the first load, a second load does not open it again, a recreated activity does not reopen it, and a missing type only shows the message. A fifth case should recreate the activity before any data arrives and check that the task still opens. I expect a failed load to leave the request pending until a later success, but that depends on `handleResource` running its block only for successful results, which still has to be checked.

@@ -3,10 +3,10 @@
  * "HOMEWORK" type, a finished-user count, above a three-column grid of task tiles. The homework id
  * arrives as the "homeworkId" extra, and `onResume` sends it to the view model to refresh. The
  * observer added in `onCreate` passes each result to `bindHomeworkIndex`, which refills
- * `itemDecoration`, the same list the adapter shows. Tile clicks and `TaskEvent` bus events both
- * end in `handleTaskClick`, which logs the click, may ask for a permission, and opens the screen
- * for that task type or the result screen. `unCompleteCount` and `title` are set while binding or
- * on events, and `handleTaskClick` reads them.
+ * `itemDecoration`, the same list the adapter shows. Tile clicks, `TaskEvent` bus events and the
+ * optional "taskType" extra all end in `handleTaskClick`, which logs the click, may ask for a
+ * permission, and opens the screen for that task type or the result screen. `unCompleteCount` and
+ * `title` are set while binding or on events, and `handleTaskClick` reads them.
  */
 package com.brarenor.learn.ui.homework
 
@@ -73,6 +73,20 @@
     private lateinit var viewBinding: ActivityHomeworkInfoBinding
 
     companion object {
+        /** Key of the optional task type, used for both the launch extra and the saved state. */
+        private const val KEY_TASK_TYPE = "taskType"
+
+        /**
+         * Opens the homework like `start` does, then opens its task of type [taskType] once the
+         * homework has loaded. [taskType] is the same string that a `TaskEvent` carries.
+         */
+        fun startTask(childId: Long, taskType: String, source: View? = null) {
+            ARouter.getInstance().build("/learnHomework/info")
+                .withLong("homeworkId", childId)
+                .withString(KEY_TASK_TYPE, taskType)
+                .navigation(source?.context)
+        }
+
         /**
          * The value passed as `childId` travels under the "homeworkId" key, which `initExtras`
          * reads back into the field `childId`.
@@ -114,6 +128,12 @@
     private var title = ""
 
     /**
+     * The task type to open after the next successful load, or null when none was asked for or it
+     * has already been handled.
+     */
+    private var requestedTaskType: String? = null
+
+    /**
      * Builds the view binding that the rest of the class depends on.
      */
     override fun createContentView(): View {
@@ -126,6 +146,10 @@
         // `mHomeworkInfoViewModel` is lateinit and read a few lines below, so `initViewModel` must
         // have assigned it before the observe call.
         super.onCreate(savedInstanceState)
+        // A recreated activity uses the saved value, which is null once the request was handled;
+        // the launching intent would still carry it.
+        requestedTaskType = if (savedInstanceState == null) intent.getStringExtra(KEY_TASK_TYPE)
+        else savedInstanceState.getString(KEY_TASK_TYPE)
         // The subscription joins the activity's disposables; each bus event is handled like a tile
         // click.
         addDisposable(RxBus.toObservable(TaskEvent::class.java).subscribe {
@@ -208,7 +232,32 @@
             itemDecoration.add(HomeWorkTask(false, true, "", true, false))
             // The whole list changes, so the full adapter is notified.
             adapter.notifyDataSetChanged()
-        }
+            openRequestedTask(items)
+        }
+    }
+
+    /**
+     * Opens the task named at launch as if its tile had been clicked. The request is cleared
+     * first, because every refresh binds again and must not reopen the task.
+     */
+    private fun openRequestedTask(tasks: List<HomeWorkTask>) {
+        val taskType = requestedTaskType ?: return
+        requestedTaskType = null
+        // Built only to test and convert the type string; the task passed on comes from the list.
+        val requested = HomeWorkTask(false, false, taskType)
+        val task = if (requested.isAvailableType()) {
+            tasks.firstOrNull { it.toType() == requested.toType() }
+        } else null
+        if (task == null) {
+            ToastUtil.show(this, "该作业中没有此任务")
+            return
+        }
+        handleTaskClick(task.toType(), false, task)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_TYPE, requestedTaskType)
     }
 
     override fun onResume() {
